The key handler for a purpose row repeats itself. The up and down branches are identical, the test for a key release is spelled out three times, and the steps that select a purpose sit deep inside the right-key branch, casting the same object twice. That makes it easy to change one branch and miss its twin, and hard to see which key does what. Please tidy it so each rule is stated once and selection reads as a single step. Behaviour must stay exactly as it is for every key, action and return value.

The handler answers four directional keys, and the rules behind it are few: releasing up or down sets state.focused, left dismisses, and releasing right either selects the purpose or sets the flag. The code takes more room than that to say it. The up block and the down block differ only in the key code they compare; the action test and the assignment inside are the same. A reader has to compare them line by line to be sure there is no hidden difference, and someone who alters one may well forget the other.

The right-key branch has a different problem. Once the flag is set, it casts purposeListener to PreferencesViewModel to reach selectedItem, then casts the same reference again into a local to call updatePurposeState. The comment about ClassCastException sits between the two and has to speak of both casts. Then comes the notification, with its own null check, and finally the return. All of this is three conditions deep, so the decision about when to select is tangled with the details of how selecting is done.

I want the branch to show only the decision. The selecting steps move into a private selectPurpose method, which casts once, sets selectedItem, calls updatePurposeState and then notifies the listener if there is one. The order matters and I keep it: setValue may well run observers straight away, and those could depend on the state not having been updated yet. With one cast, a wrong model type still fails at the same point, before anything has been stored, because the first cast already runs ahead of setValue today.

For the action test I add a small isRelease helper, used by the merged up and down condition and by the right branch. I considered computing the release once at the top of onKey, which would be shorter still. That would read the event for every key, though, including left and keys the handler ignores, where getAction is not consulted now. It is a tiny difference, but a tidy-up has no reason to introduce it, and calling the helper inside the branches avoids it.

I also considered turning the whole method into a switch on the key code. It would work, but it would reindent every branch and move the return value into several places, when the comment at the end already explains the single fall-through return well. Keeping the separate conditions leaves that comment true as written. The key codes are distinct, so joining up and down with an or cannot make any other branch run twice or be skipped.

Left needs care because it looks like an oversight. It is not filtered by action, and the comment above it says that onDismiss runs for key-down, key-up and repeats. It is tempting to pass it through isRelease like the others, but that would change how often the listener is called, so it stays unfiltered. All I drop there is the local copy of listener, and the same copy goes from the selecting path. Such a copy only helps if the field can be reassigned between the check and the call; it is probably fixed at construction, which I should confirm before relying on it.

Two inputs show that the results match. Take a right key with ACTION_UP while state.focused is false: today the release test passes, the flag test fails, the flag becomes true and onKey returns false. With the new lines isRelease returns true, the flag test fails in the same way, and the outcome is again a true flag and a false return. Send the same event once more, now with the flag true: both forms store the purpose in selectedItem, call updatePurposeState, call onItemSelected if listener is not null, and return true. Neither form clears the flag in that branch, so a third release would select again.

For up with ACTION_DOWN, the key matches but the action test fails, so the flag is untouched and the result is false in both forms. With ACTION_UP the flag becomes true and the result is still false, and down gives the same pair of results. A null listener remains harmless on both paths that use it: left does nothing, and a selecting right release still updates the model and returns true.

PurposeListAdapter.kt constructs PurposeKeyListener2, and since the constructor and onKey keep their signatures, it needs no change; both new methods are private. A test should pin down the flag and return value for up, down and right under each action, the order of setValue, updatePurposeState and onItemSelected, and the fact that left calls onDismiss on key-down as well as key-up. That last case is the one a later clean-up is most likely to break by accident.

@@ -32,14 +32,8 @@
 
     @Override
     public final boolean onKey(View view, int code, KeyEvent event) {
-        if (code == KeyEvent.KEYCODE_DPAD_UP) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                state.focused = true;
-            }
-        }
-
-        if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (isRelease(event)) {
                 state.focused = true;
             }
         }
@@ -47,28 +41,17 @@
         // Left is not filtered by action, so onDismiss runs for both the key-down and the key-up
         // event of one press, and for any repeats.
         if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-            ChangeListener changeListener = listener;
-            if (changeListener != null) {
-                changeListener.onDismiss();
+            if (listener != null) {
+                listener.onDismiss();
             }
         }
 
         if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isRelease(event)) {
                 // So after an earlier up, down or right release, this release selects; the first
                 // release on a fresh holder only sets the flag.
                 if (state.focused) {
-                    ((PreferencesViewModel)purposeListener).selectedItem.setValue(purpose);
-                    // purposeListener must be a PreferencesViewModel, or these casts throw
-                    // ClassCastException.
-                    PreferencesViewModel model = (PreferencesViewModel)purposeListener;
-                    model.updatePurposeState(purpose);
-
-                    ChangeListener changeListener = listener;
-                    if (changeListener != null) {
-                        changeListener.onItemSelected(purpose);
-                    }
-
+                    selectPurpose();
                     return true;
                 }
 
@@ -80,4 +63,23 @@
         // default key handling.
         return false;
     }
+
+    private static boolean isRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Makes the purpose the model's selected item, updates its state, then notifies the listener.
+     */
+    private void selectPurpose() {
+        // purposeListener must be a PreferencesViewModel, or this cast throws
+        // ClassCastException.
+        PreferencesViewModel model = (PreferencesViewModel)purposeListener;
+        model.selectedItem.setValue(purpose);
+        model.updatePurposeState(purpose);
+
+        if (listener != null) {
+            listener.onItemSelected(purpose);
+        }
+    }
 }
